Failures in the news bucket table are hard to trace. A bucket row that fails to insert is dropped without a word. An article date that cannot be parsed stops the whole insert without saying which bucket it belongs to, and read and update errors say just as little. A failed read also leaves the bucket cursor open. Make each of these failures identify the bucket or column involved, and release the cursor whatever happens. Returned counts and lists must stay as they are, and callers must still receive a ParseException for bad article dates, now with a message naming the bucket.

The insert loop calls db.insert for each bucket and looks at the result only to decide whether cnt goes up. When rc is -1 nothing else happens: the count comes back one short and no trace remains of which bucket was refused. With three buckets and a refused second one, the caller gets 2 and has to guess. The bucket and its OrderId are both at hand at that moment, so the missing information costs nothing to produce.

The article step has a sharper problem. The call to NewsTable sits bare inside the loop, and the method declares ParseException, so a bad date in any article probably ends the entire insert from there. The exception describes the text that did not parse, but not the bucket that carried it. With many buckets in one request, that leaves someone searching every article list for the offending value.

Suppose the list holds bucket 3 named World and bucket 7 named Sport, and an article in the second raises a ParseException with the message "bad date" at offset 0. Under the present lines the caller receives exactly "bad date". Under the new lines it receives a ParseException reading "Articles of bucket 7 (Sport) with OrderId 1 not stored: bad date", with the same offset and the first exception as its cause. OrderId is 1 because the counter starts at 0 and now advances at the end of each pass, after both the row and the articles have been dealt with.

I keep the exception type because the method signature promises ParseException and callers probably catch that. DatabaseHelper assigns a NewsBucketTable to a variable called operation, which suggests it drives several tables the same way, so a new exception class here would be awkward for it. Building a fresh ParseException and attaching the old one through initCause gives a better message without losing the inner stack trace.

Runtime exceptions are another matter. I don't know every type the database layer can raise, and wrapping them in something else could slip past a handler that looks for a specific class. So for those I log the bucket through AppLogger.debug and rethrow the same object. The caller sees exactly the type and message it sees today, while the log gains the context. The weakness is that debug output may be filtered in some builds, but it is the logging call this class already makes, and I prefer it to changing exception types.

A tempting alternative is to skip the articles when the bucket row is refused. I decide against it. One likely reason for -1 is that a bucket with the same id is already in the table, and in that case the articles still belong to a real bucket. The present loop stores them regardless, and changing that would alter saved data under the cover of better reporting. A short comment next to the new message records this, since the next reader will ask the same question.

The article call moves into a small private method, insertNews, that declares ParseException itself. This keeps the loop readable, and it means the catch clause is valid whether or not NewsTable narrows its own throws clause. A second small method, describe, gives one wording for a bucket everywhere. It has to cope with null, because toContentValues already accepts a null bucket and yields empty values for it, and an error message must not cause a second failure that hides the first.

On the read side, query closes the cursor only on the line after readBuckets returns. If anything throws while the rows or their articles are being read, close is never reached and the cursor stays open. Putting the read in a try with the close in finally covers both outcomes. The order that the existing comment cares about still holds, since the return expression is evaluated in full before finally runs, so the cursor remains open while the articles are being fetched.

The three column reads use getColumnIndex, which answers -1 for a column the cursor lacks. That -1 goes straight into getInt, getString or getLong, which then probably fails with a complaint about a cell position. With a result that lacks lastUpdateTime, the message would be about column -1. With getColumnIndexOrThrow the failure is an IllegalArgumentException that names lastUpdateTime. I leave the lookups inside the loop on purpose: resolving them beforehand would make an empty result with a missing column throw, where today no row means no lookup.

The per-bucket article query gets the same log-and-rethrow treatment, so a failure there names the bucket being filled. A null result is not an exception, and the comment above the call says the bucket then carries a null news list. I keep that value, because turning it into an empty list would be a change callers could notice, and add a message so that a bucket without a list can be explained afterwards.

In update, a selection that matches nothing returns 0 and says nothing, and a constraint error surfaces without the bucket. Since the id is among the values written, a selection matching two rows would try to give both the same id, which is a plausible way to hit a constraint error on the primary key. Both cases now log the bucket, with the count returned and the exception rethrown as before. If the request carries no bucket, the values are empty and the library probably rejects them; the log then speaks of a null bucket, which explains the complaint better than the library's own text.

Tests should pin down the contract as much as the new text. A refused row must still give the lower count and still have its articles stored. A ParseException from an article must arrive as a ParseException with the bucket id and name in its message, the same offset and the original as cause. A read that throws halfway must leave the cursor closed, and an update that matches nothing must still return 0.

@@ -56,17 +56,44 @@
             int orderId = 0;
             for (NewsBucket nb : (List<NewsBucket>) dh.getValue()) {
                 long rc = db.insert("NewsBucket", null, toContentValues(nb, orderId));
-                orderId ++;
                 if(rc != -1) {
                     // Only bucket rows are counted; the articles inserted for each bucket add
                     // nothing to the returned count.
                     cnt++;
+                } else {
+                    // The articles are still stored below, since a bucket with this id may
+                    // already be in the table.
+                    AppLogger.debug(TAG, "NewsBucket row not inserted for " + describe(nb) + " with OrderId " + orderId);
                 }
                 // The bucket's articles go to the News table, where readBuckets finds them.
-                new NewsTable().insert(db, QueryBuilder.selectBucketMediaList(null, nb.getNewsList()), ctx);
+                try {
+                    insertNews(db, nb, ctx);
+                } catch (ParseException e) {
+                    // One bad article ends the whole insert, so the message names its bucket.
+                    ParseException named = new ParseException("Articles of " + describe(nb) + " with OrderId " + orderId
+                            + " not stored: " + e.getMessage(), e.getErrorOffset());
+                    named.initCause(e);
+                    throw named;
+                } catch (RuntimeException e) {
+                    AppLogger.debug(TAG, "Articles of " + describe(nb) + " with OrderId " + orderId + " not stored: " + e);
+                    throw e;
+                }
+                orderId ++;
             }
         }
         return cnt;
+    }
+
+    private void insertNews(SQLiteDatabase db, NewsBucket nb, Context ctx) throws ParseException {
+        new NewsTable().insert(db, QueryBuilder.selectBucketMediaList(null, nb.getNewsList()), ctx);
+    }
+
+    /**
+     * Names a bucket in error messages. It accepts null, so that reporting a failure never causes
+     * another one.
+     */
+    private String describe(NewsBucket nb) {
+        return nb == null ? "a null bucket" : "bucket " + nb.getBucketId() + " (" + nb.getBucketName() + ")";
     }
 
     private ContentValues toContentValues(NewsBucket nb, int orderId){
@@ -87,11 +114,13 @@
         if(db != null) {
             Cursor cursor = super.runQuery("NewsBucket", db, cond);
             if(cursor != null) {
-               // readBuckets runs one News query per bucket while this cursor is still open, so
-               // the cursor is closed only after every bucket has its articles.
-               ArrayList<NewsBucket> dbBuckets = readBuckets(db, cursor);
-                cursor.close();
-                return (T) dbBuckets;
+                // readBuckets runs one News query per bucket while this cursor is still open, so
+                // the cursor is closed only after every bucket has its articles or one has failed.
+                try {
+                    return (T) readBuckets(db, cursor);
+                } finally {
+                    cursor.close();
+                }
             }
         }
         return null;
@@ -107,9 +136,9 @@
             while (cursor.moveToNext()) {
                 final NewsBucket bucket = new NewsBucket();
                 // OrderId is not read back into the bucket.
-                bucket.setBucketId(cursor.getInt(cursor.getColumnIndex("id")));
-                bucket.setBucketName(cursor.getString(cursor.getColumnIndex("name")));
-                bucket.setLastUpdate(cursor.getLong(cursor.getColumnIndex("lastUpdateTime")));
+                bucket.setBucketId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+                bucket.setBucketName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                bucket.setLastUpdate(cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdateTime")));
                 // The selection and argument set here replace any that the builder put in the
                 // params. For bucket id 7 the News query matches bucketId = ? with the argument
                 // "7".
@@ -118,7 +147,16 @@
                 cond.setSelectionArgs(new String[] {String.valueOf(bucket.getBucketId())});
                 // The list is null when runQuery gives no cursor, and the bucket then carries a
                 // null news list.
-                List<NewsItem> result = new NewsTable().query(db, cond);
+                List<NewsItem> result;
+                try {
+                    result = new NewsTable().query(db, cond);
+                } catch (RuntimeException e) {
+                    AppLogger.debug(TAG, "Articles of " + describe(bucket) + " not read: " + e);
+                    throw e;
+                }
+                if(result == null) {
+                    AppLogger.debug(TAG, "No News result for " + describe(bucket) + ", its news list is null");
+                }
                 bucket.setNewsList(result);
                 buckets.add(bucket);
             }
@@ -132,10 +170,20 @@
         UpdateRequest ur = (UpdateRequest) request;
         // OrderId is left out here, so every matched row keeps its position, and its id becomes
         // the bucket's id.
-        ContentValues cv = toContentValues((NewsBucket) ur.getValue(), 0);
+        NewsBucket nb = (NewsBucket) ur.getValue();
+        ContentValues cv = toContentValues(nb, 0);
         cv.remove("OrderId");
-        // Returns the number of rows changed, which is 0 when the selection matches nothing.
-        return db.update("NewsBucket", cv, ur.getSelection(), ur.getSelectionArgs());
+        try {
+            // Returns the number of rows changed, which is 0 when the selection matches nothing.
+            int cnt = db.update("NewsBucket", cv, ur.getSelection(), ur.getSelectionArgs());
+            if(cnt == 0) {
+                AppLogger.debug(TAG, "No NewsBucket row matched the update to " + describe(nb));
+            }
+            return cnt;
+        } catch (RuntimeException e) {
+            AppLogger.debug(TAG, "NewsBucket rows not updated to " + describe(nb) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
